The hot courses fragment keeps its own copy of the category id it was opened with, and the request parameter is only right once setup has copied it across, before loading begins. That ordering is easy to break by accident. The request parameter should always reflect the fragment's arguments, even if asked for before setup finishes, and still be null when no category was given.

The category id currently lives in two places. It arrives in the fragment arguments under "cat_id", and initThings copies it into the private field catId, which getRequestParams then returns. The field adds no information: it is a snapshot of something the fragment already holds. Its cost is a hidden ordering rule, and the comment in initThings exists only to explain it: the copy has to happen before getData, or the presenter could load with a null id. Someone reordering those lines would get no compile error, just a request without its category.

I want getRequestParams to read the argument itself. Then the field, the copy and the comment about ordering can all go, and initThings is left with the super call, the System.gc() call and getData. I considered keeping the field and moving the copy above super.initThings, but that only shifts the ordering rule to another spot and still leaves two sources for one value. Reading the bundle on each call is a cheap lookup, so there is no reason to hold on to the result.

Take a fragment whose arguments hold "cat_id" set to "12". Today getRequestParams returns null until the copy in initThings has run, and "12" afterwards. With the direct read it returns "12" in both cases. For a fragment with no arguments, getArguments() gives null, today's if block is skipped and the field stays null; the new conditional returns null as well. A bundle without that key also gives null both ways, because getString returns null for a missing key. The null check on the bundle therefore has to stay, now inside getRequestParams.

The one difference a caller could notice is timing. If super.initThings, or anything else that runs before the copy, asks for the request parameters, it gets null today and will get the real id. I think that is the better answer, though it is worth checking whether the base setup does ask that early and whether it relies on null. A bundle modified after setup would also be reflected from then on, whereas the field would keep the old value; fragment arguments are normally left alone once set, so this probably never matters. The field is private, so no other class can be reading it directly, and the generated view binding that is parameterised on this fragment has no stake in it.

The class comment says setup reads cat_id, which stops being true, so it needs rewording along with the comment on getRequestParams. A test should pin down three cases: arguments with "cat_id" return that string, arguments without it return null, and no arguments at all return null. Calling getRequestParams on a fragment that has arguments but has not yet been through initThings is the case that separates the new behaviour from the present one, so I would include it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a recycler list with an image header for ads, using the same fragment_trains_course_hot
- * layout, presenter type and adapter as TrainsCourseBossFragment. Setup reads cat_id from the
- * arguments, which getRequestParams returns, and then calls the presenter's getData rather than
- * requestDataRefresh. Ads that reach showAds go to the header.
+ * layout, presenter type and adapter as TrainsCourseBossFragment. Setup calls the presenter's
+ * getData rather than requestDataRefresh, and getRequestParams returns the cat_id argument. Ads
+ * that reach showAds go to the header.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -31,10 +31,6 @@
     private static TrainsCourseHotFragment instance;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
-    /**
-     * Null unless the fragment arguments carry "cat_id"; getRequestParams returns it as it is.
-     */
-    private String catId;
     @BindView(R.id.lay_body)
     FrameLayout layBody;
     @BindView(R.id.refresh_layout)
@@ -60,12 +56,6 @@
     protected void initThings(View mContentView, Bundle savedInstanceState) {
         super.initThings(mContentView, savedInstanceState);
         System.gc();
-        // The id is read before getData is called, so getRequestParams already returns it when the
-        // presenter loads.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            catId = bundle.getString("cat_id");
-        }
         ((TrainCourseHotPresenter) presenter).getData();
     }
 
@@ -93,11 +83,12 @@
     }
 
     /**
-     * Returns the category id read in initThings, or null when none was given.
+     * Returns the category id from the "cat_id" fragment argument, or null when none was given.
      */
     @Override
     public Object getRequestParams() {
-        return catId;
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("cat_id");
     }
 
     /**
